The upload-info request only ever sends a fixed set of form fields. Every new field the upload interface learns to accept currently needs a new member, getter, setter and a hand-edited parameter list. Callers should be able to attach additional named form fields to an upload without changing this class. Those fields should go after the built-in ones in a predictable order, and must not be able to override or duplicate the fields the class manages itself. When no extras are given, the request must stay exactly as it is today.

Today LoadData does everything in one method body. It picks the url, logs it, and builds an ArrayList of BasicNameValuePair objects field by field: SessionKey, fileSize, privateflag, title1, serverId, file1, SndId and ClipID, then specialId only when it is non-null and non-empty. It posts the list and wraps the reply in a ResultInfo. The set of names is fixed in code. Adding a field therefore means a private member, a getter and setter pair, a new pair construction and a new add call, all in this one class.

The underlying need is to let a caller attach its own fields without touching that machinery. The class already treats specialId as optional, so the server clearly tolerates some fields being present or absent. A generic, ordered collection of extra fields follows that same idea. It also keeps the request the caller builds today unchanged.

I want the extras stored in insertion order, so a LinkedHashMap from name to value is the natural fit. Re-registering a name replaces its value but keeps the position it first got, which is exactly how LinkedHashMap behaves on put for an existing key. A plain ArrayList of pairs would allow the same name twice, and the server's handling of duplicate names is something I would rather not rely on. I considered a Map-typed setter that takes the caller's map wholesale, but then I could not check each name as it comes in.

The extras must never shadow a built-in field. If a caller registered "SessionKey" as an extra, the server would receive two SessionKey values, and which one wins depends on the server. I keep a fixed array of the nine names LoadData manages and reject any extra name that matches one of them. I compare without regard to case. The upload interface may well look names up case-insensitively, and "sessionkey" slipping through would be just as harmful as the exact spelling. Rejection is an IllegalArgumentException thrown from addExtraField, so the mistake shows up where the field is added, not later as a confusing server reply.

A null or empty name is rejected for the same reason. A null value is rejected too. The built-in title1 and file1 can still go out as null, as the LoadData comment already says, and I leave that alone because callers may depend on it. For the new fields I would rather not copy that pattern, since what a null value turns into on the wire depends on how HttpClient encodes it.

To keep LoadData readable I split the parameter assembly out. LoadData keeps the url fallback, the log line, the POST through http.httpRequest and the ResultInfo construction, in that order. It gets its list from a new protected buildPostParams. That method keeps the existing pair construction untouched, the specialId condition included. After that it walks the extra fields map and appends one pair per entry. I make buildPostParams return a fresh ArrayList each call, so the declared type passed to httpRequest stays ArrayList, exactly what it is today. Protected access lets a test in the same package inspect the list without a live request, without making it part of the public surface.

The order of the built-in pairs must not move. Extras go strictly last, after the optional specialId, so whether or not extras are present, the first eight positions and the conditional ninth are exactly what the LoadData documentation describes. I extend that documentation with one sentence saying that registered extra fields follow. The class header comment gains a matching sentence.

Two examples make the behaviour concrete. Take a request with specialId left at its default "" and no extras. Today the list holds eight pairs, ending SndId "4" and ClipID "0". After the change buildPostParams produces the same eight pairs in the same order, the extras loop does nothing, and the POST body is the same. Now set specialId to "77" and register an extra named "tag" with value "news". Today there is no way to send "tag" at all, and the list holds nine pairs ending in specialId "77". After the change the list holds ten pairs: the same nine, then tag "news" as the tenth.

A rejection case is just as clear. Calling addExtraField with name "sessionkey" and value "x" throws IllegalArgumentException naming the field as a clash with a built-in upload field, and the map stays untouched. Calling it with name "ClipID" fails the same way. That matters because ClipID has its own setter, and a second copy would be ambiguous.

Beyond addExtraField, the caller needs a few plain operations. removeExtraField takes a name and returns the previous value or null. getExtraField reads one value. clearExtraFields empties the map, so one instance can be reused across uploads. getExtraFields returns an unmodifiable view, so nobody can bypass the reserved-name check by writing through the returned map. The view is live, and I say so in its documentation, so nobody mistakes it for a snapshot.

None of this touches the constructors. The extras map is a final field initialised at declaration, so both the no-arg and the full constructor get an empty map without extra code. The upload task builds its client with the no-arg constructor and fills everything through setters before calling LoadData. It never touches extras, so its request is unchanged and it still gets the same ResultInfo back. The exceptions LoadData declares stay the same: HttpException, XmlPullParserException and IOException still propagate from the request and the parse. buildPostParams itself throws nothing.

I need three new imports. LinkedHashMap holds the field. Map is needed for the iteration type and the getter's return type. Collections supplies the unmodifiable view. BasicNameValuePair is already imported and is used for the extra pairs in the same way as for the built-in ones.

A test should pin down several things. First, with no extras the list from buildPostParams has the same names and values, in the same order, as before, both with specialId empty and with it set. Second, extras come after specialId in the order they were first added. Third, re-adding a name changes its value but not its position. Fourth, every reserved name, in any letter case, is refused with IllegalArgumentException, and so are null or empty names and null values. Fifth, clearExtraFields returns the request to the built-in set alone, and the map from getExtraFields cannot be modified.

One edge I accept deliberately: an extra field whose value is the empty string is sent as an empty value. I do not drop it the way specialId is dropped. The caller asked for that field explicitly, and silently omitting it would be surprising. specialId keeps its own rule because the upload task always sets it, even when the entry has nothing to send.

@@ -2,12 +2,16 @@
  * Holds the metadata for one file upload and posts it as form fields through the project's
  * HttpClient. The reply is wrapped in a ResultInfo. Set the fields through the full constructor or
  * the setters before calling LoadData. SndId and ClipID have defaults and are always sent, while
- * specialId is added only when it is non-empty.
+ * specialId is added only when it is non-empty. Callers can also register extra form fields, which
+ * are sent after the built-in ones in the order they were first added.
  */
 package tv.drarazo.LiveStores.Upload;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,8 +58,9 @@
 	/**
 	 * A null or empty url falls back to baseUrl. Eight pairs are always sent, in this order:
 	 * SessionKey, fileSize, privateflag, title1, serverId, file1, SndId, ClipID. specialId can
-	 * make a ninth. With the no-arg constructor, title1 and file1 are still null when sent. Errors
-	 * from the request or from parsing the XML reply propagate to the caller.
+	 * make a ninth. Extra fields registered through addExtraField follow the built-in ones. With
+	 * the no-arg constructor, title1 and file1 are still null when sent. Errors from the request or
+	 * from parsing the XML reply propagate to the caller.
 	 */
 	public ResultInfo LoadData(String url) throws HttpException,
 			XmlPullParserException, IOException {
@@ -63,6 +68,20 @@
 			url = baseUrl;
 		}
 		LogFile.v("updata upload info:"+url);
+		ArrayList<BasicNameValuePair> postParams = buildPostParams();
+		// Sent as POST. The ResultInfo constructor parses the response body immediately, so parse
+		// errors surface from this call.
+		Response result = http.httpRequest(url, postParams, true, "POST");
+		ResultInfo resultInfo = new ResultInfo(result);
+		return resultInfo;
+	}
+
+	/**
+	 * Assembles the form fields that LoadData posts. The built-in pairs come first, in the order
+	 * described on LoadData, followed by every extra field in the order it was first added.
+	 * Returns a new list on each call, so it can be inspected without affecting any request.
+	 */
+	protected ArrayList<BasicNameValuePair> buildPostParams() {
 		ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 		BasicNameValuePair sessionKeyvp = new BasicNameValuePair("SessionKey",
 				sessionKey);
@@ -92,11 +111,12 @@
 		if (specialId != null && !"".equals(specialId)) {
 			postParams.add(specialIdvp);
 		}
-		// Sent as POST. The ResultInfo constructor parses the response body immediately, so parse
-		// errors surface from this call.
-		Response result = http.httpRequest(url, postParams, true, "POST");
-		ResultInfo resultInfo = new ResultInfo(result);
-		return resultInfo;
+		// Extra fields go last, so the built-in pairs keep their positions whether or not any
+		// extras are registered.
+		for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+			postParams.add(new BasicNameValuePair(extra.getKey(), extra.getValue()));
+		}
+		return postParams;
 	}
 
 	/**
@@ -116,6 +136,16 @@
 	 */
 	private String SndId ="4";
 	private String ClipID ="0";
+	/**
+	 * Form field names that LoadData always manages itself. Extra fields may not reuse any of
+	 * them, compared without regard to case.
+	 */
+	private static final String[] RESERVED_FIELDS = { "SessionKey", "fileSize", "privateflag",
+			"title1", "serverId", "file1", "SndId", "ClipID", "specialId" };
+	/**
+	 * Additional form fields sent after the built-in ones, kept in the order they were first added.
+	 */
+	private final LinkedHashMap<String, String> extraFields = new LinkedHashMap<String, String>();
 	public String getClipID() {
 		return ClipID;
 	}
@@ -185,4 +215,62 @@
 	public void setSndId(String SndId) {
 		this.SndId = SndId;
 	}
+
+	/**
+	 * Registers an additional form field to be sent after the built-in ones. Adding a name that is
+	 * already registered replaces its value but keeps its original position.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty, if value is null, or if name
+	 *         matches one of the built-in field names regardless of case
+	 */
+	public void addExtraField(String name, String value) {
+		if (name == null || "".equals(name)) {
+			throw new IllegalArgumentException("extra field name must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("extra field " + name + " has no value");
+		}
+		if (isReservedField(name)) {
+			throw new IllegalArgumentException("extra field " + name
+					+ " clashes with a built-in upload field");
+		}
+		extraFields.put(name, value);
+	}
+
+	/**
+	 * Removes a previously registered extra field and returns its value, or null if none was set.
+	 */
+	public String removeExtraField(String name) {
+		return extraFields.remove(name);
+	}
+
+	/**
+	 * Returns the value of a registered extra field, or null if none was set.
+	 */
+	public String getExtraField(String name) {
+		return extraFields.get(name);
+	}
+
+	/**
+	 * Returns a read-only live view of the extra fields in the order they will be sent.
+	 */
+	public Map<String, String> getExtraFields() {
+		return Collections.unmodifiableMap(extraFields);
+	}
+
+	/**
+	 * Drops all extra fields, so the next request carries only the built-in ones.
+	 */
+	public void clearExtraFields() {
+		extraFields.clear();
+	}
+
+	private static boolean isReservedField(String name) {
+		for (String reserved : RESERVED_FIELDS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
